When a rider leaves the group flow and goes back to their own solo ride, the ride state they return to always has an empty price promise and an empty rental state. This happens even when the backend has already supplied both for that ride session, so the screen lacks them until something else fills them in. Leaving the group flow should bring the rider back to the solo ride with the price promise and rental state last received for that same session. Values from a different session must never appear. Everything else about leaving the group flow stays as it is.

When the current state is a DalriTec with a ride session and at least one solo ride, reset builds a RideState.OnTheRide from that session and the first solo ride. It passes null for both pricePromise and activeRentalState, whatever the backend has sent. The rider therefore comes back to the same ride with less information than the app has already received. Nothing in reset fills the two values in afterwards, so they probably stay empty until the next update from rideSessionKeeper.rideState passes through withRides.

The cause is that reset works only from the DalriTec state, and it takes nothing from that state for these two fields. I assume the group state has no place for them, because it belongs to another file. The values do pass through this class, though: every backend update arrives as a CurrentRideState in the second addSource lambda, which hands it to withRides and keeps no reference of its own. That lambda is the natural point to remember the update.

I keep the latest CurrentRideState in a private nullable property, latestRides, and set it just before withRides runs. Saving the two values when the rider enters the group flow is an alternative, but they could go out of date while the rider is in the group. Adding fields to DalriTec would touch a type that other code probably constructs and copies. Reading rideSessionKeeper.rideState directly inside reset is also tempting, but it would depend on what kind of source that is, and it could be ahead of the combined state that reset is acting on. Remembering the update in the lambda keeps the two in step.

A price promise is only meaningful for the ride it was made for, so the remembered values need a check. The new soloRideState helper uses latestRides only when its rideSession equals the session held by the group state. In the normal case both probably come from the same backend update, so they match. If they do not match, the helper falls back to null for both fields, which is exactly what reset gives today. The same fallback applies when no backend update has been seen yet and latestRides is still null.

Take a backend update with session S1, price promise P1 and rental state A1, and a group state that holds S1 and a solo ride R1. Under the present lines, reset sets OnTheRide with S1, R1, null and null. Under the new lines it sets OnTheRide with S1, R1, P1 and A1. If the remembered update is for session S2 instead, while the group state still holds S1, both versions set S1, R1, null and null.

The conditions for returning to the ride do not change. The helper returns null when the group state has no session or when none of its rides is solo, and reset then goes on to RideState.Initial as it does now. On the successful path vehiclesKeeper.setLoading(true) is still called after the state is set, and the early return stays. Moving the construction into a helper also turns the two nested conditions, and the repeated search for the solo ride, into a single null check.

I declare latestRides above state because Kotlin runs property initialisers in order. If a source delivered a value while state was being initialised, a later initialiser would reset the remembered update to null. The property is private and no existing signature changes, so CatchTheHelmetGameViewModel, which casts to RideViewModel, is unaffected. I assume that backend updates and controller calls both arrive on the main thread, since reset assigns stateData.value directly; that is worth confirming for CombineScope.

A test should deliver an update with a session, a price promise and a rental state, enter the group flow with a solo ride, call reset, and expect both values in the resulting OnTheRide. A second update during the group flow, with a new price promise, should make the newer one appear. Further cases should pin down null values when the sessions differ, and Initial when the session or the solo ride is missing.

@@ -63,6 +63,12 @@
      */
     private val stateData = MutableLiveData<RideState>()
 
+    /**
+     * The backend's latest rides, kept because DalriTec does not carry their price promise and
+     * rental state. Declared before state, whose source lambda writes it.
+     */
+    private var latestRides: CurrentRideState? = null
+
     // Observed ride state, built on stateData and starting from Initial.
     override val state: LiveData<RideState> =
         CombineScope<RideState>(6, RideState.Initial) {
@@ -71,7 +77,11 @@
             addSource(stateData, null) { _: RideState, s: RideState -> s }
             // Backend ride updates do not replace the state outright: withRides decides what
             // survives.
-            addSource(rideSessionKeeper.rideState, null) { s: RideState, rides: CurrentRideState -> withRides(s, rides) }
+            addSource(rideSessionKeeper.rideState, null) { s: RideState, rides: CurrentRideState ->
+                // Remembered for soloRideState, which needs it when the group flow is left.
+                latestRides = rides
+                withRides(s, rides)
+            }
         }.map { it }
 
     /**
@@ -106,6 +116,23 @@
         }
     }
 
+    /**
+     * The on-the-ride state to go back to from the group flow, or null when the group state has no
+     * session or no solo ride. The price promise and rental state come from the backend's latest
+     * rides, and are left unset when those belong to another session.
+     */
+    private fun soloRideState(dalriTec: RideState.DalriTec): RideState.OnTheRide? {
+        val rideSession = dalriTec.rideSession ?: return null
+        val soloRide = dalriTec.rides.firstOrNull { it.isSolo } ?: return null
+        val sessionRides = latestRides?.takeIf { it.rideSession == rideSession }
+        return RideState.OnTheRide(
+            rideSession = rideSession,
+            soloDalriTecData = soloRide,
+            pricePromise = sessionRides?.pricePromise,
+            activeRentalState = sessionRides?.activeRentalState,
+        )
+    }
+
     override fun unlock(dalriTecEndData: DalriTecEndData) {
         // The profile is refreshed before leaving the ride, as in startRide.
         userInfoRepository.requestProfileFetch()
@@ -305,19 +332,13 @@
      */
     override fun reset() {
         (state.value as? RideState.DalriTec)?.let { dalriTecState ->
-            if (dalriTecState.rideSession != null) {
-                // With a solo ride among the rides, go back to the on-the-ride state.
-                if (dalriTecState.rides.any { it.isSolo }) {
-                    stateData.value = RideState.OnTheRide(
-                        rideSession = dalriTecState.rideSession,
-                        soloDalriTecData = dalriTecState.rides.firstOrNull { it.isSolo },
-                        pricePromise = null,
-                        activeRentalState = null,
-                    )
-                    // Sets the vehicles keeper's loading flag only on the return to OnTheRide.
-                    vehiclesKeeper.setLoading(true)
-                    return
-                }
+            // With a session and a solo ride among the rides, go back to the on-the-ride state.
+            val onTheRide = soloRideState(dalriTecState)
+            if (onTheRide != null) {
+                stateData.value = onTheRide
+                // Sets the vehicles keeper's loading flag only on the return to OnTheRide.
+                vehiclesKeeper.setLoading(true)
+                return
             }
             // Also reached when there is a session but no solo ride.
             stateData.value = RideState.Initial
